The quests screen always starts on the active quests, and once it is open only a tap on a tab can change the page. Code that wants to take the user to the inactive quests, for example from a link elsewhere in the app, can only open the screen and leave the user to find the other tab. Let callers say which kind of quests the screen opens on, and let them switch an existing screen the same way. Without such a request it must open as it does today, and a tab the user picked later must survive a rotation.

The screen is a two-page ViewPager2, with active quests on one page and inactive ones on the other. The header comment says that swiping is off and that pages change only through the tabs. That describes the gap exactly: the fragment has no entry point through which other code can name a page. `getStatusAt` turns a position into a `QuestsFragment.QuestType`, but it is private and nothing does the reverse. A fresh pager starts at position 0, which `getStatusAt` maps to `ACTIVE`, so every new screen begins there.

Callers should express the request as a `QuestType`, not as a page number. The order of the pages is a private detail of this fragment, whereas the type is already what `getStatusAt` hands out. I expect `QuestType` to be public like the fragment it belongs to, so it can appear in public signatures. Two entry points are needed: `newInstance` for a screen that is about to be opened, and `showQuests` for an instance that already exists. The first can simply create the fragment and call the second, which leaves one code path to get right.

The fragment must keep its plain constructor. A Java test opens the screen by passing `AllQuestsFragment.class`, so the class has to stay creatable without any parameters, and Android recreates fragments the same way. A constructor parameter is therefore out. I keep the requested position in the fragment's arguments, which Android saves and hands back to the recreated instance. Storing the position as an `Int` also avoids assuming that `QuestType` can be put in a `Bundle`. I mark `newInstance` with `@JvmStatic`, because Java code uses this class as well.

The less obvious question is when to apply a stored request. `onViewCreated` looks natural, since the pager is set up there, but the saved view state is restored after it. Consider an instance on the back stack that was left on position 0 and is then asked for `INACTIVE` while it has no view. Setting position 1 in `onViewCreated` would be overwritten by the restored 0. `onViewStateRestored` runs after that restoration, so the request wins there. On a first opening it is also called, with nothing saved, so the same override covers both cases.

A request also has to be used only once. If the position stayed in the arguments, a user who opened the screen on the inactive quests and then tapped the active tab would be thrown back to the inactive ones after a rotation. I remove the key as soon as it has been applied. On the next recreation there is no request left, and the page the pager saved for itself stands.

With `newInstance(INACTIVE)`, `getPositionOf` tries position 0, gets `ACTIVE`, then tries 1 and gets `INACTIVE`, so 1 is stored and the screen comes up on the inactive quests. Today the best a caller can do is create `AllQuestsFragment()`, which comes up on position 0. Under the new code that same call has no stored position, so `onViewStateRestored` does nothing and the result is still position 0. If the screen is open on position 0 and receives `showQuests(INACTIVE)`, the pager moves straight to 1, and the attached mediator selects the matching tab.

For the reverse lookup I search the positions with `getStatusAt` instead of writing a second `if` with its own numbers. Two separate mappings could drift apart if the page order ever changes. The search throws if a type has no page, which cannot happen for `ACTIVE` or `INACTIVE`; if the type has further values, failing loudly is better than showing the wrong list. I pass `false` for smooth scrolling in both places, because the request may arrive before the pager has been laid out, and a jump is the right effect for a screen that is just opening.

One limit remains. `setArguments` refuses to work on an added fragment once its state has been saved. So calling `showQuests` on an instance with neither a view nor arguments at that moment throws an `IllegalStateException`. That is the same period in which an ordinary `commit` of a fragment transaction is refused, so I accept it. The header comment also has to change, since the tabs are no longer the only way to change pages; they remain the only way for the user.

Tests should pin down that the plain class still opens on the active quests and that `newInstance` with `INACTIVE` opens with the second tab selected. They should also cover `showQuests` on an open screen and on one returning from the back stack. The most valuable case opens on `INACTIVE`, taps the active tab, recreates the activity and expects the active tab to be selected still, because it fails if the request is ever applied twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 of QuestsFragment instances, one for active quests and one for
  * inactive ones, under a TabLayout labelled from each quest type's title. Swiping is turned off,
- * so pages change only through the tabs. The screen is tracked on every resume.
+ * so the user changes pages only through the tabs. Callers choose the page with newInstance when
+ * they open the screen, or with showQuests on an existing one; without a request a new screen
+ * starts on the active quests. The screen is tracked on every resume.
  */
 package com.galrevik.stories.quests
 
@@ -23,6 +25,20 @@
 import java.util.Locale
 
 class AllQuestsFragment : BaseFragment() {
+
+    companion object {
+        /** Holds a requested page position until there is a view to apply it to. */
+        private const val ARG_REQUESTED_POSITION = "requested_position"
+
+        /**
+         * Creates a screen that opens on the quests of the given type. An instance made with the
+         * plain constructor opens on the active quests.
+         */
+        @JvmStatic
+        fun newInstance(initialType: QuestsFragment.QuestType): AllQuestsFragment {
+            return AllQuestsFragment().apply { showQuests(initialType) }
+        }
+    }
 
     /**
      * Serves as both the adapter's item count and the offscreen limit, so neither page is dropped
@@ -47,6 +63,21 @@
         TrackingDispatcher.instance.trackScreen(requireActivity(), ScreenName.QUEST_SCREEN)
 
     }
+
+    /**
+     * Switches to the page of the given type. While the fragment has no view, the request is kept
+     * in the arguments and applied once the view is ready.
+     */
+    fun showQuests(type: QuestsFragment.QuestType) {
+        val position = getPositionOf(type)
+        if (view != null) {
+            viewPager.setCurrentItem(position, false)
+        } else {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_REQUESTED_POSITION, position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(StringIds.allQuestsTitle)
@@ -71,6 +102,18 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager already has its saved page back here, so a waiting request overrides that page.
+        // Removing the request lets a tab picked later survive the next recreation.
+        val args = arguments ?: return
+        if (args.containsKey(ARG_REQUESTED_POSITION)) {
+            viewPager.setCurrentItem(args.getInt(ARG_REQUESTED_POSITION), false)
+            args.remove(ARG_REQUESTED_POSITION)
+        }
+    }
+
     /**
      * Position 0 maps to ACTIVE and every other position maps to INACTIVE, which covers both pages
      * while pageCount is 2.
@@ -79,6 +122,14 @@
         return if (position == 0) QuestsFragment.QuestType.ACTIVE else QuestsFragment.QuestType.INACTIVE
     }
 
+    /**
+     * The reverse of getStatusAt. It searches the pages through getStatusAt, so the page order is
+     * defined in one place only.
+     */
+    private fun getPositionOf(type: QuestsFragment.QuestType): Int {
+        return (0 until pageCount).first { getStatusAt(it) == type }
+    }
+
     private inner class QuestsPagerAdapter(fragment: BaseFragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = pageCount
 
